The advanced audio warning differs from an ordinary info line only by its text color, so it is easy to miss on a TV seen from across the room. Give it a visible frame with a light tint, keeping its wording, text color and text style.

Branch 14 draws `R.string.audio_advanced_warning` as a bare `Text` in `bodySmall`, with 8dp of bottom padding and the literal color `Color(4294940672L)`, which is an opaque orange. Its own comment says that the layout matches index 12, so color is the only thing that can mark this line as a warning against a line laid out the same way. That is a weak signal for small text at viewing distance, and weaker still for someone who does not distinguish the hue well.

I want a second cue that does not depend on hue, and an outline gives one. `RectangleShape` and `background` already serve this file, so only `border` needs an import. I keep a single `Text` and extend its modifier chain, because a wrapping `Box` would add a layout node for nothing. An icon would be another option, but it needs an asset and alignment with wrapped text. A larger text style would make the warning compete with the `titleMedium` label just before it. The literal color now has three uses, namely the text, the border and the fill at 0.12 alpha, so I hold it in a local value to keep them equal.

Modifier order matters here. The 8dp bottom padding stays first, so it remains outside the frame as the gap to whatever follows. The inner padding of 12dp horizontally and 8dp vertically comes after `background` and `border`, so it separates the text from the outline. I leave out `fillMaxWidth`, so the frame wraps the text and asks for no more width than the text and its inset need. The comment about matching index 12 stops being true and has to be rewritten.

If the text measures 20dp high, the item takes 28dp today and 44dp with the frame. If the parent offers at most 400dp of width, the text can use all 400dp today but only 376dp afterwards, so a long translation may wrap one line earlier. The frame grows with the wrapped text because no height is fixed. A screenshot test of `SettingsItemRenderer(14)` should pin down the outline, the tint and the outer gap, with one short string and one that wraps. It is also worth checking the settings screen for a container with a fixed height, although that is probably not how this line is hosted.

@@ -8,6 +8,7 @@
 package app.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,14 +120,21 @@
                 color = ThemeColors2.focusRingColor,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The layout matches index 12. The color is a literal ARGB value rather than a
-            // ThemeColors2 entry, so theme changes do not affect it.
-            14 -> Text(
-                text = localizedString(R.string.audio_advanced_warning),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color(4294940672L),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Index 14 is a warning, so it is framed as well as colored to stand apart from the
+            // info line of index 12. Text, frame and tint share one literal ARGB value rather than
+            // a ThemeColors2 entry, so theme changes do not affect them.
+            14 -> {
+                val warningColor = Color(4294940672L)
+                Text(
+                    text = localizedString(R.string.audio_advanced_warning),
+                    modifier = Modifier.padding(bottom = 8.dp)
+                        .background(warningColor.copy(alpha = 0.12f), RectangleShape)
+                        .border(1.dp, warningColor, RectangleShape)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = warningColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Indices 15 to 17 are bare action labels. Index 15 shows the same string as 18 but
             // without 18's styling.
             15 -> Text(
